Every output in PlayerToolbarContent.invoke except variant 18 carries its own copy of the same skip test and fallback, written in three different shapes, one of them negated with its branches swapped. Two pairs of variants are also whole duplicates of each other. This makes it hard to see which variants really differ, and easy to get the test wrong when one is added. The skip rule should be stated once, variant 18 should visibly stand outside it, and identical variants should share one output. What each variant shows and when it is skipped must not change.

The invoke method decides two things: whether this call should emit anything, and which piece of UI belongs to the variant. Today the two are interleaved. Variants 0 to 17 and the default each call composer.S with the low bit of the flags and with whether the two low bits differ from 2, emit on true, and call composer.V on false. That is nineteen copies of one rule, and only variant 18 does without it.

The copies do not even look alike. Most of them unbox changed twice inside the if. Variants 1, 10, 11, 13 and the default first put the low bit in a local named intValue, intValue2 and so on, then unbox again for the second argument. Variant 14 negates the test and puts composer.V first. They all mean the same thing, but I have to read each one closely to be sure, and that is the cost I want to remove.

The rule does not depend on the variant, except that 18 is exempt. So I put it ahead of the switch: if the variant is not 18, unbox the flags once, ask composer.S, and on false call composer.V and return Unit. Past that point every case may simply emit. The exemption becomes one explicit condition, where today, comments aside, a reader finds it only by noticing that one case lacks a test.

I consider a helper that takes the flags, an icon, a label and a strength and does the check itself. It would make the icon cases shorter still, but the icon argument, for example y0.k_2.c(), would then be evaluated before composer.S is asked, even on a skipped call. At present a skipped call never touches the icon. That call is probably cheap, but I see no reason to make the skipped path do more work, and a check ahead of the switch keeps the icon behind it.

A table of icon, label and strength indexed by variant is another option. It does not fit well: variants 0, 10, 11 and 13 pass a sized modifier with 432 and 0, the others pass null with 48 and 4, variant 11 passes the color unchanged with no label, and 17 and the default are not icons at all. With the repeated test gone, a plain switch with one call per case already reads almost like a table.

Order matters inside a composer, so I check it. Today the sequence for a non-18 variant is composer.S, then either composer.V or the emission. With the check in front it is the same sequence, with exactly one composer.S call per invocation and nothing on the composer before it. For the sized icons I also keep the order in which the values are computed: icon, tint, modifier in variants 0, 10 and 13, and icon then modifier in 11, where the color is passed as it stands.

Take variant 2 with changed equal to 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call S(0, false). If that returns false, composer.V runs and Unit comes back. The new lines set flags to 2 and make the same S(0, false) call, then composer.V and the same return, without entering the switch.

Now take variant 14 with changed equal to 3. Today the negated test asks S(1, true); on true it goes to the else branch and emits the y0.b_2.b() icon labelled 收起播放页 at 0.92f. Afterwards the check in front asks S(1, true), sees true, and the switch reaches the same icon, label and 0.92f through the label shared with variant 7.

That sharing is the second half of the work. Variants 7 and 14 emit the same call, and so do 8 and 16, both 更多 at 0.72f with a null modifier. I stack their case labels over one body. The numbers stay valid, because callers pass them as literals: 16 is used for a toolbar button, for instance. I do not go further and fold near matches such as 5 and 7, which differ in strength, 0.78f against 0.92f.

Variant 18 needs the most care. The two-argument constructor always selects it, and the music list code stores such an instance as an update block, so this is probably the path by which that content is re-run. It has to forward to AlbumTotalDuration whatever the flags say. Excluding it from the check keeps that, and also keeps the flags argument unread for it, since the unboxing sits inside the same condition.

The default is different even though it calls the same function. It passes 0 where 18 passes e1.t_2.L(1), and it is subject to the skip test. The featured albums content uses it by passing 19. Because my condition is "not 18" and not a range up to 17, variant 19 and any other unlisted number still go through the check. I reword the comment there so that it says the check has already happened.

Variant 17 is a layout with several locals, not a single icon call. Once its if is gone I keep its body in a bare block. A bare block under a case label is slightly unusual, so I explain it in a comment: it keeps names such as modifierCompanion and measurePolicy out of the scope shared by the rest of the switch. The body inside is left exactly as it is, which is what I want for code that has to keep its composer calls balanced.

A few locals in variants 0, 10 and 13 now live directly in the switch scope. Their names are distinct, so they compile side by side. The intValue locals disappear, since a single flags local replaces them. The worked example of flag values, which now sits under variant 0 although it applies to almost every variant, moves up to the check it describes.

For tests, I would pin the decision and not the drawing. With a recording composer, every variant from 0 to 17 plus 19 should make one S call with the arguments derived from the flags, and flags 0, 2 and 3 cover S(0, true), S(0, false) and S(1, true). When S answers false, V should run once and no icon should be requested. Variant 18 should call neither in invoke itself for any flags. A last pair of checks should confirm that 7 and 14, and likewise 8 and 16, emit equal arguments.

@@ -40,157 +40,82 @@
         Unit unit = Unit.INSTANCE;
         final long color = this.color;
         ComposerImpl composer = (ComposerImpl) composerObject;
+        // Every variant except 18 can be skipped. Worked flags: changed 3 gives S(1, true),
+        // changed 2 gives S(0, false), changed 0 gives S(0, true); only the result of S decides
+        // between emitting and calling V.
+        if (this.variant != 18) {
+            int flags = ((Number) changed).intValue();
+            if (!composer.S(flags & 1, (flags & 3) != 2)) {
+                composer.V();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Worked flags: changed 3 gives S(1, true), changed 2 gives S(0, false), changed 0
-                // gives S(0, true); only the result of S decides between emitting and calling V.
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    ImageVector overflowIcon = y0.k_2.c();
-                    // The float passed to b2.w_2.c with the color differs per variant, from 0.58
-                    // to 0.92, so variants with the same icon and label can differ only in this
-                    // value, as 5 (0.78) and 7 (0.92) do.
-                    long overflowTint = b2.w_2.c(0.72f, color);
-                    // Variants 0, 10, 11 and 13 pass a sized modifier with the trailing pair 432
-                    // and 0; the others pass null with 48 and 4.
-                    a1.f3_2.b(overflowIcon, "更多", d0.n1_2.m(u1.n_2.b, 24), overflowTint, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
+                ImageVector overflowIcon = y0.k_2.c();
+                // The float passed to b2.w_2.c with the color differs per variant, from 0.58 to
+                // 0.92, so variants with the same icon and label can differ only in this value, as
+                // 5 (0.78) and 7 (0.92) do.
+                long overflowTint = b2.w_2.c(0.72f, color);
+                // Variants 0, 10, 11 and 13 pass a sized modifier with the trailing pair 432 and 0;
+                // the other icon variants pass null with 48 and 4.
+                a1.f3_2.b(overflowIcon, "更多", d0.n1_2.m(u1.n_2.b, 24), overflowTint, composer, 432, 0);
                 return unit;
             case 1:
-                int intValue = ((Number) changed).intValue() & 1;
-                if (composer.S(intValue, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(i9.g0_2.L(), "播放队列", null, b2.w_2.c(0.64f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(i9.g0_2.L(), "播放队列", null, b2.w_2.c(0.64f, color), composer, 48, 4);
                 return unit;
             case 2:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.64f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.64f, color), composer, 48, 4);
                 return unit;
             case 3:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.68f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.68f, color), composer, 48, 4);
                 return unit;
             case 4:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.e_2.d(), "编辑 DIY 播放界面", null, b2.w_2.c(0.84f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(y0.e_2.d(), "编辑 DIY 播放界面", null, b2.w_2.c(0.84f, color), composer, 48, 4);
                 return unit;
             case 5:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.78f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.78f, color), composer, 48, 4);
                 return unit;
             case 6:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(i9.g0_2.E(), "返回播放界面", null, b2.w_2.c(0.58f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(i9.g0_2.E(), "返回播放界面", null, b2.w_2.c(0.58f, color), composer, 48, 4);
                 return unit;
             case 7:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.92f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+            case 14:
+                a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.92f, color), composer, 48, 4);
                 return unit;
             case 8:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.72f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+            case 16:
+                a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.72f, color), composer, 48, 4);
                 return unit;
             case 9:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.e_2.d(), "编辑歌词详情", null, b2.w_2.c(0.72f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(y0.e_2.d(), "编辑歌词详情", null, b2.w_2.c(0.72f, color), composer, 48, 4);
                 return unit;
             case 10:
-                int intValue2 = ((Number) changed).intValue() & 1;
-                if (composer.S(intValue2, (((Number) changed).intValue() & 3) != 2)) {
-                    ImageVector moreIcon = y0.k_2.c();
-                    long moreIconTint = b2.w_2.c(0.78f, color);
-                    u1.q_2 moreIconModifier = d0.n1_2.m(u1.n_2.b, 24);
-                    a1.f3_2.b(moreIcon, "更多", moreIconModifier, moreIconTint, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
+                ImageVector moreIcon = y0.k_2.c();
+                long moreIconTint = b2.w_2.c(0.78f, color);
+                a1.f3_2.b(moreIcon, "更多", d0.n1_2.m(u1.n_2.b, 24), moreIconTint, composer, 432, 0);
                 return unit;
             case 11:
-                int intValue3 = ((Number) changed).intValue() & 1;
-                if (composer.S(intValue3, (((Number) changed).intValue() & 3) != 2)) {
-                    ImageVector plainIcon = y0.j_2.c();
-                    u1.q_2 plainIconModifier = d0.n1_2.m(u1.n_2.b, 30);
-                    // Unlike the other icon variants, the color is passed unchanged and the label
-                    // is null; the size given is 30 rather than 22 or 24.
-                    long plainIconTint = color;
-                    a1.f3_2.b(plainIcon, null, plainIconModifier, plainIconTint, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
+                // Unlike the other icon variants, the color is passed unchanged and the label is
+                // null; the size given is 30 rather than 22 or 24.
+                a1.f3_2.b(y0.j_2.c(), null, d0.n1_2.m(u1.n_2.b, 30), color, composer, 432, 0);
                 return unit;
             case 12:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.78f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.78f, color), composer, 48, 4);
                 return unit;
             case 13:
-                int intValue4 = ((Number) changed).intValue() & 1;
-                if (composer.S(intValue4, (((Number) changed).intValue() & 3) != 2)) {
-                    ImageVector removeIcon = y0.k_2.d();
-                    long removeIconTint = b2.w_2.c(0.72f, color);
-                    // Sized 22, the smallest of the sized icon variants.
-                    u1.q_2 removeIconModifier = d0.n1_2.m(u1.n_2.b, 22);
-                    a1.f3_2.b(removeIcon, "从队列移除", removeIconModifier, removeIconTint, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 14:
-                // Same output as variant 7: the S test is negated and the branches swapped, so the
-                // behaviour does not change.
-                if (!composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
-                    a1.f3_2.b(y0.b_2.b(), "收起播放页", null, b2.w_2.c(0.92f, color), composer, 48, 4);
-                }
+                ImageVector removeIcon = y0.k_2.d();
+                long removeIconTint = b2.w_2.c(0.72f, color);
+                // Sized 22, the smallest of the sized icon variants.
+                a1.f3_2.b(removeIcon, "从队列移除", d0.n1_2.m(u1.n_2.b, 22), removeIconTint, composer, 432, 0);
                 return unit;
             case 15:
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(i9.g0_2.L(), "播放队列", null, b2.w_2.c(0.72f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 16:
-                // Identical to variant 8, including the 0.72 value and the null modifier.
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    a1.f3_2.b(y0.k_2.c(), "更多", null, b2.w_2.c(0.72f, color), composer, 48, 4);
-                } else {
-                    composer.V();
-                }
+                a1.f3_2.b(i9.g0_2.L(), "播放队列", null, b2.w_2.c(0.72f, color), composer, 48, 4);
                 return unit;
             case 17:
                 // A padded full-width layout node holding a full-width canvas drawn with the color.
-                if (composer.S(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+                // The bare block keeps its locals out of the scope shared by the other variants.
+                {
                     u1.n_2 modifierCompanion = u1.n_2.b;
                     u1.q_2 paddedModifier = d0.c_2.s(d0.n1_2.d(modifierCompanion, 1.0f), 4);
                     s2.a1_2 measurePolicy = d0.p_2.d(u1.b_2.x, false);
@@ -228,8 +153,6 @@
                     }
                     x.n_2.b(canvasModifier, (Function1) drawBlock, composer, 6);
                     composer.p(true);
-                } else {
-                    composer.V();
                 }
                 return unit;
             case 18:
@@ -238,15 +161,10 @@
                 MusicListComposables.AlbumTotalDuration(color, composer, e1.t_2.L(1));
                 return unit;
             default:
-                int intValue5 = ((Number) changed).intValue() & 1;
-                if (composer.S(intValue5, (((Number) changed).intValue() & 3) != 2)) {
-                    // Reached for any variant above 18 or below 0, which only the three-argument
-                    // constructor can set; here the flags are checked and AlbumTotalDuration
-                    // receives 0.
-                    MusicListComposables.AlbumTotalDuration(color, composer, 0);
-                } else {
-                    composer.V();
-                }
+                // Reached for any variant above 18 or below 0, which only the three-argument
+                // constructor can set; unlike 18, the flags have been checked before the switch and
+                // AlbumTotalDuration receives 0.
+                MusicListComposables.AlbumTotalDuration(color, composer, 0);
                 return unit;
         }
     }
